Building the hardware preset data for a DLNA item assumes the preset's saved volume list lines up exactly with its device id list. If the volume list is shorter, the item's volume lookup throws. If it holds a null entry, unboxing throws. If it is longer, stray volumes leak into the list of other devices' volumes. A preset saved in such a state cannot be sent to a speaker at all. Please make it produce exactly one volume per device. Missing or null volumes should get the same default already used for unknown items, and surplus volumes should be ignored.

Today the DLNA branch of buildPresetData does three things inline. It walks preset.getDeviceIds() to find where itemId sits. It then reads preset.getDeviceVolumes().get(index) for the item's own volume, or uses 25 when the item was not found. Finally it hands the raw id and volume lists, together with that index, to PresetUtils.excludeIndex, excludeIndex2 and toPositiveFlags. Nothing ties the two lists together. The code simply trusts that position i in the volumes belongs to position i in the ids.

That trust breaks in three concrete ways, and all of them follow from the lines as written. If the volume list is shorter than the id list and the item is one of the trailing ids, get(index) throws IndexOutOfBoundsException. If the entry at that position is null, the assignment to the int value unboxes it and throws NullPointerException. If the volume list is longer, the item's own volume is read correctly, but excludeIndex2 and toPositiveFlags receive the whole longer list. They probably return more volumes and flags than there are remaining ids, so the three lists handed to HardwarePresetData no longer match.

Take ids [a, b, c], volumes [40, 60] and itemId c. The search ends with index 2, and get(2) on a two-element list throws, so no preset data is built. With ids [a, b], volumes [30, null] and itemId b, index is 1 and unboxing the null throws. With ids [a, b], volumes [30, 50, 70] and itemId a, the value is 30. But excludeIndex2 sees three volumes and probably yields [50, 70] next to a single remaining id, b.

The fix I want is to line the volumes up with the ids once, at the top of the branch, and then use only the aligned list afterwards. A new private helper, alignVolumes, builds a list with exactly ids.size() entries. Position i takes the saved volume at i when it exists and is not null, and takes the default otherwise. Saved volumes past the last id are dropped. A null volume list is treated as empty, so every device gets the default. Once the list is aligned, get(index) for a found item can no longer go out of range or unbox a null. PresetUtils also always receives a volume list the same length as the id list.

I considered patching only the single get(index) call, with a bounds check and a null check around it. That would stop the first two exceptions, but the lists given to excludeIndex2 and toPositiveFlags would still be the raw, mismatched volumes. The payload would then be internally inconsistent instead of throwing, which is arguably worse. Aligning the list once fixes the item's own volume and the per-device lists together, so I prefer it.

The default deserves a name now. The literal 25 is already the volume for an item that is not in the preset, and a missing saved volume is the same situation from the speaker's point of view: there is no stored level to restore. I introduce a private constant, DEFAULT_VOLUME, equal to 25. Both the not-found branch and alignVolumes use it. The not-found result stays 25 exactly as before.

While I am restructuring the branch, I pull the linear search out into a private findDeviceIndex helper. It returns the match position, or -1 when the item is absent. This drops the found flag and the separate step that reset index to -1. The observable result is unchanged. For ids [a, b, c] and itemId b it still returns 1. For an unknown id it still returns -1, and that -1 is still passed to the PresetUtils helpers exactly as now. itemId must still not be null, because equals is still called on it. I keep that caveat in the helper's comment rather than add a guard, since handling null item ids is not what this change is about.

With the new lines, the earlier examples behave as follows. For ids [a, b, c], volumes [40, 60] and itemId c, the aligned volumes are [40, 60, 25] and the value is 25 instead of an exception. excludeIndex2 then works on a three-entry list lined up with the three ids, so it probably returns [40, 60]. For ids [a, b], volumes [30, null] and itemId b, the aligned volumes are [30, 25] and the value is 25. For ids [a, b], volumes [30, 50, 70] and itemId a, the aligned volumes are [30, 50]. The value is still 30, and the other-device volumes probably become [50], now matching the single remaining id.

For the common case nothing a caller can see changes. When the two lists have equal length and no null entries, alignVolumes returns a copy with the same values in the same order. The item value, the PresetUtils inputs and the HardwarePresetData arguments are then identical to today's. One deliberate difference is the longer-volume-list case: surplus volumes no longer reach excludeIndex2 and toPositiveFlags. The task asks for exactly that.

One side effect is that PresetUtils now receives a fresh ArrayList rather than the PresetRecord's own list. If those helpers ever mutated their input, the preset would no longer be affected. That seems harmless and is probably already the case, since their names suggest they build new lists. The id list is still passed as the preset's own list, because it needs no alignment. The change needs an import of java.util.ArrayList. The file header comment also needs a sentence saying the saved volumes are lined up with the device ids before the volume is picked, and the inline comment about 25 is replaced by the constant's comment.

A test should pin down the three mismatched shapes above. A shorter volume list with the item at the end should give value 25 and a volume list the same length as the remaining ids. A null entry at the item's position should give 25. A longer volume list should give the correct item volume and no extra entries in values or flags. It should also check that equal-length lists produce exactly today's values, and that an item not in the preset still gets 25 with -1 passed on to the helpers.

Nothing else in the class needs to move. applyPreset, checkSignIn, isSupported, signIn and getPresetKeys are untouched. The other HardwarePresetData arguments, including container, art, extra data, repeat, shuffle, username and the critical-listening flag, are computed exactly as before from the same preset fields.

@@ -1,7 +1,8 @@
 /*
  * Handles DLNA hardware presets. Applying a preset starts the DLNA SDK, sign-in is reported as not
  * needed, and buildPresetData produces the HardwarePresetData sent for one item of a preset.
- * buildPresetData finds the item's position in the preset's device id list and picks its volume.
+ * buildPresetData finds the item's position in the preset's device id list and picks its volume,
+ * after lining the saved volumes up with the device ids so there is exactly one volume per device.
  * It then uses PresetUtils to derive, from that position, the remaining ids, their volumes and
  * per-item flags. Container, art, extra data, repeat and shuffle come from the PresetRecord the
  * same way as in a DLNA transfer. Only DLNA_MEDIA is supported, and other sources get null.
@@ -20,9 +21,13 @@
 import com.solrovia.playfi.sdk.dlna.DlnaFacade;
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlnaPresetHandler implements HardwarePresetController {
+    // Volume used for an item that is not part of the preset, or whose saved volume is missing.
+    private static final int DEFAULT_VOLUME = 25;
+
     @Override
     public boolean applyPreset(Context context, DeviceGroup speaker, PresetRecord preset) {
         DlnaFacade manager = DlnaFacade.getInstance();
@@ -49,32 +54,36 @@
         }
     }
 
+    // Returns the position of itemId in ids, or -1 when the item is not part of the preset.
+    // For ids [a, b, c] and itemId b this is 1. itemId must not be null, because equals is
+    // called on it.
+    private static int findDeviceIndex(List<String> ids, String itemId) {
+        int index = 0;
+        for (String id : ids) {
+            if (itemId.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public HardwarePresetData buildPresetData(PresetRecord preset, MediaSourceType source, String itemId, int sequence) {
         switch (source) {
             case DLNA_MEDIA: {
-                boolean found = false;
-                int index = 0;
-                // Linear search in which index counts the entries before the match; for example,
-                // with ids [a, b, c] and itemId b, the loop breaks with index 1. itemId must not
-                // be null, because equals is called on it.
-                for (String id : preset.getDeviceIds()) {
-                    if (itemId.equals(id)) {
-                        found = true;
-                        break;
-                    }
-                    index++;
-                }
-                // An item that is not in the preset leaves index at -1, and that -1 is also passed
+                List<String> deviceIds = preset.getDeviceIds();
+                // The saved volumes are lined up with the device ids first, so a preset whose
+                // volume list is shorter, longer or holds null entries still yields one volume
+                // per device instead of failing on get or unboxing.
+                List<Integer> deviceVolumes = alignVolumes(deviceIds, preset.getDeviceVolumes());
+                // An item that is not in the preset gets index -1, and that -1 is also passed
                 // to the PresetUtils helpers.
-                if (!found) {
-                    index = -1;
-                }
-                // 25 is used when the item is not part of the preset
-                int value = found ? preset.getDeviceVolumes().get(index) : 25;
-                List<String> items = PresetUtils.excludeIndex(preset.getDeviceIds(), index);
-                List<Integer> values = PresetUtils.excludeIndex2(preset.getDeviceVolumes(), index);
-                List<Boolean> flags = PresetUtils.toPositiveFlags(preset.getDeviceVolumes(), index);
+                int index = findDeviceIndex(deviceIds, itemId);
+                int value = index >= 0 ? deviceVolumes.get(index) : DEFAULT_VOLUME;
+                List<String> items = PresetUtils.excludeIndex(deviceIds, index);
+                List<Integer> values = PresetUtils.excludeIndex2(deviceVolumes, index);
+                List<Boolean> flags = PresetUtils.toPositiveFlags(deviceVolumes, index);
                 String account = AppSession.getInstance().getHostedServiceIconUrl(AppSession.MusicService.DLNA);
                 String sourceKey = source.getLabel();
                 String containerId = preset.getPresetPath();
@@ -95,6 +104,18 @@
         }
     }
 
+    // Builds a volume list with exactly one entry per device id. Entries past the end of the
+    // saved volumes, and null entries, get DEFAULT_VOLUME; saved volumes beyond the last device
+    // id are dropped. A null volume list is treated as empty.
+    private static List<Integer> alignVolumes(List<String> ids, List<Integer> volumes) {
+        List<Integer> aligned = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            Integer volume = volumes != null && i < volumes.size() ? volumes.get(i) : null;
+            aligned.add(volume != null ? volume : DEFAULT_VOLUME);
+        }
+        return aligned;
+    }
+
     @Override
     public void signIn(Context context, DeviceGroup speaker, String first, String second, String third, String fourth) {}
 
